A sale row in the workday detail is display only: the caller hands it a sale and has no way to react when someone taps it. Let a caller optionally supply a tap action covering the whole row, so a screen can lead on from a sale. Rows without an action must stay as they are.

WorkdaySaleRow takes only a WorkdayDetailSale, and its invoke operator builds the outer Row with fillMaxWidth and a 14.dp padding. Nothing in that modifier chain handles input, and the constructor has no parameter through which a caller could pass a handler. A screen that wants to act on a tapped sale therefore has to wrap the row in something clickable itself. I want the row to accept that action, because it knows its own bounds and padding.

I add a nullable onClick constructor parameter that defaults to null. WorkdayOperations builds the row as WorkdaySaleRow(s)() inside a Surface, so the new parameter has to come second and have a default for that call to keep compiling. A parameter on invoke would also work, but the constructor already carries the row's input, and the bare () call stays uniform. Always applying clickable with enabled set to false when there is no action would be shorter. However, it would add click semantics to rows that are plain content today, and accessibility services could present them as disabled controls. I therefore apply clickable only when an action exists.

The order of the modifiers matters. If clickable came after padding, the outer 14.dp on each side would ignore taps and the press indication would stop short of the row's edges. Placing it between fillMaxWidth and padding makes the full width and the padded area respond. The comment at the top says that the class only wraps one sale, which stops being true, so it has to mention the action as well.

With WorkdaySaleRow(s)(), onClick is null, the extra modifier is the empty Modifier, and the chain is equivalent to today's fillMaxWidth followed by padding. With WorkdaySaleRow(s, onClick = { opened = s })(), which does not compile today, a tap 5.dp from the left edge falls inside the padding and still sets opened to s. A Compose UI test should pin down that a row without an action has no click action, and that a row with one calls it exactly once per tap, including a tap within the padding.

@@ -1,11 +1,12 @@
 /*
  * Renders one sale from a workday's detail as a single full-width row. A left column shows the
  * customer name, then a line with the payment method, the optional attendant and the item count. A
- * right column shows the total and the creation time. The class only wraps one sale, and its
- * composable invoke operator emits the row.
+ * right column shows the total and the creation time. The class wraps one sale and an optional tap
+ * action, and its composable invoke operator emits the row.
  */
 package cl.teldarix.erp.velnevex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +27,27 @@
 /**
  * Calling an instance with () runs invoke, so that call must come from inside a composable
  * function.
+ *
+ * @param onClick action for a tap anywhere on the row, its padding included. When null, the row is
+ * plain content and does not react to taps.
  */
 internal class WorkdaySaleRow(
-    private val sale: WorkdayDetailSale
+    private val sale: WorkdayDetailSale,
+    private val onClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
+        // Without an action the row gets no click semantics at all, not even disabled ones.
+        val tapModifier: Modifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding so that the padded area reacts to taps too.
+                .then(tapModifier)
                 .padding(14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
